A long message makes the dark message box stretch across the whole width of the view. The text wraps only at the edges, so the rounded box runs flush against the screen sides and reads as one wide, thin banner.

Short messages should look the same as today. Long ones should wrap into a compact, centred column, with a clear gap kept at the sides. Callers should also be able to choose a different maximum width, for example on tablets, without changing how messages are loaded. The call that takes a picto and a text must keep working unchanged.

The constructor builds a centred box: a vertical `LinearLayout` with a rounded, semi-transparent black background. That box sits in this `RelativeLayout` with `WRAP_CONTENT` on both axes and `CENTER_IN_PARENT`. Inside it are a fixed 48 dp picto slot and a `WRAP_CONTENT` bold white `TextView`. The box has a 16 dp padding and a 120 dp minimum width. That is the only size constraint in the code. There is a floor but no ceiling.

That is the cause of the problem. A `WRAP_CONTENT` `TextView` keeps growing until it hits the width its parent offers. It wraps only then. The box passes on whatever `RelativeLayout` gives it, and with no margins in `boxParams` that is the full width of this view. The main activity probably lays the message view out over the whole screen. In that case a long message produces a box exactly as wide as the screen. Its 10 dp rounded corners touch the edges and the text runs in very long lines.

Take a view 411 dp wide and a sentence long enough to need three lines. Today the text wraps at 411 − 2 × 16 = 379 dp and the box is 411 dp wide, flush with both sides. With the new lines, the text is capped at 280 − 2 × 16 = 248 dp, so the box is at most 280 dp wide. It stays centred with roughly 65 dp free on each side, and the sentence wraps into more, shorter lines.

A short message such as "Saved" changes nothing. The text is narrower than both the old and the new limits. The minimum width of min(120 dp, 280 dp) = 120 dp is the same as now, so the box keeps the size it has today.

The obvious place to cap the width is the box itself, but `LinearLayout` has no maximum width. Capping it there would mean subclassing it or overriding `onMeasure` on this view. `TextView.setMaxWidth` already exists and does exactly this. The text is the only child whose width can grow, since the picto slot is a fixed square. So I cap the text at the chosen box width minus the box padding on both sides. The box then wraps that content, and its total width stays within the limit without any custom measuring. I clamp the subtraction at zero so a very small limit cannot pass a negative width.

The 120 dp minimum has to interact with the new maximum. If a caller sets a maximum narrower than 120 dp, a fixed minimum would quietly override it. Instead I keep the minimum as a value and apply `Math.min(boxMinimumWidth, boxMaximumWidth)` each time the limits change, so the narrower setting wins. I update the comment on the minimum width to say so. The padding becomes a field, `boxPadding`, because the text limit needs it after construction.

The cap alone does not solve the edge problem on narrow screens. On a device narrower than 280 dp, the box would again be bounded only by the parent and would touch the sides. I add a 24 dp left and right margin to `boxParams`. `RelativeLayout` then offers the box at most the parent width minus 48 dp, whatever the maximum is. Both margins are equal, so `CENTER_IN_PARENT` still centres the box horizontally.

Callers need one new public method, `setMaximumBoxWidthInDP`, taking a value in dp to match how every size in this class is given through `FLUtils.getValueInDP`. It stores the converted width, reapplies the limits and calls `requestLayout`, so it also works while a message is on screen. Negative input is treated as zero. I also considered a new parameter on `loadWithPictoAndText`. I rejected it because the width is a property of the view, not of a single message, and the existing call site would otherwise have to change. The default of 280 dp is set at the end of construction through the same helper, so constructor and setter apply the limits the same way.

`loadWithPictoAndText` does not change. Its visibility rules are the same for a 0 picto or an empty text, including the startup call that hides the box with `INVISIBLE`. The call from the main activity with a picto and a text compiles and behaves as before, except that long texts now wrap inside a narrower box. I extend the file header and the class comment to mention the cap, since both describe the box's shape.

There is one edge case I accept rather than handle. If a caller sets a maximum below the picto size plus padding (48 + 32 = 80 dp), the fixed picto square can still make the box wider than that maximum. The picto has a fixed size by design, and shrinking it is out of scope. The text's own limit then shrinks below the picto width, down to zero for a maximum of 32 dp or less, so such values make little sense. The setter's comment describes the limit as applying to wrapping text.

A test should pin down four things. A short text keeps the 120 dp minimum width. A long text produces a box no wider than the maximum and at least 24 dp from each side of the view. After a call with a smaller maximum such as 100 dp, the box's minimum width reads 100 dp and the text's maximum width equals 100 dp minus twice the padding in pixels. A hidden-box case, with a 0 picto and an empty text, should still leave the box `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a centred, rounded, semi-transparent black box that holds a picto above a bold
  * white text. The constructor runs construct once to create the three views, and
- * loadWithPictoAndText then only updates their content and visibility. Showing and hiding the
- * whole view is left to the caller.
+ * loadWithPictoAndText then only updates their content and visibility. The box is capped at a
+ * maximum width and kept off the side edges, so a long text wraps into a compact column instead
+ * of stretching the box across the view. Showing and hiding the whole view is left to the caller.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -21,10 +22,20 @@
 import galrolor.renlalor.renlalor.utils.FLUtils;
 
 /**
- * Short message (pictogram above a text) in a rounded dark box, animated in and out by
- * FLMainActivity.showMessage.
+ * Short message (pictogram above a text) in a rounded dark box of bounded width, animated in and
+ * out by FLMainActivity.showMessage.
  */
 public class FLMessageView extends RelativeLayout {
+
+    /**
+     * Default widest the box may grow, in dp, before the text wraps onto further lines.
+     */
+    private static final int DEFAULT_MAXIMUM_BOX_WIDTH_DP = 280;
+
+    /**
+     * Smallest gap, in dp, kept between the box and the left and right edges of this view.
+     */
+    private static final int BOX_SIDE_MARGIN_DP = 24;
 
     /**
      * Holds the picto and the text in a vertical column; hiding it also hides the dark background
@@ -33,6 +44,11 @@
     private LinearLayout messageBoxLayout;
     private ImageView messagePictoImageView;
     private TextView messageTextView;
+
+    // Sizes in pixels, kept so the width limits can be applied again when the maximum changes.
+    private int boxPadding;
+    private int boxMinimumWidth;
+    private int boxMaximumWidth;
 
     /**
      * The two-argument constructor is the one the layout inflater calls, so the view can be
@@ -58,13 +74,18 @@
         messageBoxLayout.setGravity(Gravity.CENTER);
         messageBoxLayout.setBackground(background);
         // The minimum width keeps a box holding a short text or a lone picto from shrinking below
-        // this size.
-        messageBoxLayout.setMinimumWidth(FLUtils.getValueInDP(context, 120));
-        int padding = FLUtils.getValueInDP(context, 16);
-        messageBoxLayout.setPadding(padding, padding, padding, padding);
+        // this size, unless the maximum width is even narrower.
+        boxMinimumWidth = FLUtils.getValueInDP(context, 120);
+        boxPadding = FLUtils.getValueInDP(context, 16);
+        messageBoxLayout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
 
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal side margins keep even a box full of wrapped text off the edges of this view while
+        // leaving it centred.
+        int sideMargin = FLUtils.getValueInDP(context, BOX_SIDE_MARGIN_DP);
+        boxParams.leftMargin = sideMargin;
+        boxParams.rightMargin = sideMargin;
         addView(messageBoxLayout, boxParams);
 
         messagePictoImageView = new ImageView(context);
@@ -82,6 +103,28 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = FLUtils.getValueInDP(context, 8);
         messageBoxLayout.addView(messageTextView, textParams);
+
+        boxMaximumWidth = FLUtils.getValueInDP(context, DEFAULT_MAXIMUM_BOX_WIDTH_DP);
+        applyBoxWidthLimits();
+    }
+
+    /**
+     * Sets the widest the box may grow, in dp; a longer text wraps onto more lines instead of
+     * widening the box. A negative value counts as 0. Takes effect at the next layout, also while
+     * a message is shown.
+     */
+    public void setMaximumBoxWidthInDP(int widthInDP) {
+        boxMaximumWidth = FLUtils.getValueInDP(getContext(), Math.max(0, widthInDP));
+        applyBoxWidthLimits();
+        requestLayout();
+    }
+
+    private void applyBoxWidthLimits() {
+        // The minimum width never exceeds the maximum, so a narrow maximum still wins.
+        messageBoxLayout.setMinimumWidth(Math.min(boxMinimumWidth, boxMaximumWidth));
+        // The text is limited rather than the box, as a LinearLayout has no maximum width of its
+        // own; the padding on both sides is taken off so the whole box stays within the maximum.
+        messageTextView.setMaxWidth(Math.max(0, boxMaximumWidth - 2 * boxPadding));
     }
 
     /**
